The wall-calibration tips use the asterisk as their only highlight marker, so a translator has no way to show a real asterisk in a tip. Any '*' in the localized text is always taken as a colour switch. A tip like "Rate it 5* or more" silently splits into wrongly coloured pieces, and every run after it has its colour inverted.

Tip texts need a way to mark an asterisk as literal so that it shows up as text and the highlighting stays correct. Messages without such a mark must render exactly as they do now.

Today formatText finds each run with messageText.indexOf('*', start). It treats every asterisk it finds as a run boundary and flips the secondary flag after each run. A Text node with either -text-color or -text-color-secondary-accent is appended for each non-empty run. The final run, found when indexOf returns -1, is always appended, even when it is empty. Nothing in this loop looks at the character before an asterisk, so the markup character is reserved completely. That is a real gap for content like ratings, footnote marks or wildcard examples, which is exactly where a translator could want a literal '*'.

The damage is worse than one stray character, because the colour parity is global. Take the tip text Aim for *4\* signal* as a Java string, meaning the characters A-i-m… then a backslash and an asterisk after the 4. The current code produces "Aim for " plain, "4\" accent, " signal" plain, and an empty accent node at the end. So the backslash shows up, the asterisk disappears, and the run meant to be highlighted is plain. Under the new rule the same input gives "Aim for " plain, "4* signal" accent, and an empty plain node at the end, which is what the author meant.

I choose a backslash in front of the asterisk as the escape. The obvious alternative the code suggests is doubling the marker, so that "**" means a literal '*'. That collides with behaviour the existing comment documents: two adjacent asterisks are an empty run that adds no node but still flips the colour. Some existing message may rely on that, so giving "**" a new meaning could change current output. A backslash followed by an asterisk, by contrast, currently renders a visible backslash next to a colour switch. No sensible message depends on that. Messages is probably backed by a properties bundle, so translators would write the sequence as a doubled backslash before the asterisk in the file. That still has to be checked against how Messages loads its texts.

I only treat a backslash as an escape when an asterisk follows it directly. A backslash before any other character, or at the very end of the text, stays as it is, so paths or other backslash content in existing tips render unchanged. A separate escape for the backslash itself would let a literal backslash stand right before a marker. But that would change how any existing double backslash renders, and the case is contrived, so I leave it out and accept the limitation.

indexOf cannot easily skip escaped asterisks, so I rewrite formatText as a single pass over the characters. It collects the current run in a StringBuilder. An escape pair appends a literal asterisk to the run and skips the next index. A bare marker ends the run. Any other character is appended as is. This is clearer than repeatedly calling indexOf and then looking backwards for a preceding backslash, which gets fiddly when an escaped asterisk sits at the start of a run.

The existing empty-run rules have to survive exactly. In the middle of the text, an empty run adds no node but still flips the colour, so at a marker I append only when the builder is non-empty, then reset it and flip. At the end, the old loop always appends the last run because i is -1 and start is never -1. That means a message ending in an asterisk, or an empty message, gets an empty Text node. I keep that by appending the last run unconditionally. The child count of each TextFlow then stays the same for every message without escapes.

Node creation moves into a small private helper, appendRun, which builds the Text, sets the same fill style string as before, and adds it to the flow. Both call sites share it, so the style expression lives in one place. The marker and escape characters become private static final constants, MARKER and ESCAPE, so the scanning code reads by meaning instead of by character literals. They are private, so nothing outside the class can depend on them.

The old loop cleared textFlow's style classes on every iteration. That is idempotent, so clearing once at the start of formatText gives the same result. The method still appends to existing children instead of replacing them, so the javadoc's warning about formatting each flow only once stays true and stays in place.

Comments need to follow the behaviour. The file's header describes the asterisk markup, so it gains a sentence about the backslash escape. The javadoc of formatText keeps its "Keep *doors* shut" example and gains an escaped one. The text Rate it 5\* or *more* here yields "Rate it 5* or " plain, "more" accent, and " here" plain. The javadoc also states that other backslashes are left alone. The inline comment about empty runs moves to the marker branch, and a new one explains why the last run is always added.

initialize does not change. It still passes the six localized tips through formatText in the same order. No other class calls formatText, since it is private, so the only observable difference is for tip texts that contain a backslash directly before an asterisk.

A test should pin down several cases. A plain message renders exactly as before, including the empty trailing node after a final asterisk and the absence of a node for a leading asterisk. An escaped asterisk stays in its run and keeps the following colours unchanged. An escaped asterisk at the very start of the text and at the very end of the text both work. A lone trailing backslash, and a backslash followed by some other character, appear literally. The empty-message case should still produce a single empty plain node.

@@ -3,7 +3,8 @@
  * localized, uppercased heading, gives every bullet circle an accent outline with a transparent
  * fill, and renders each tip's localized text into its TextFlow. Within a tip, asterisks mark runs
  * of text to highlight in the secondary accent colour, and formatText splits these runs into
- * separately styled Text nodes.
+ * separately styled Text nodes; a backslash right before an asterisk makes it literal text instead
+ * of a marker.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -19,6 +20,11 @@
 import javafx.scene.text.TextFlow;
 
 public class KeysToSuccessController {
+
+    /** Switches between the default and the secondary accent colour. */
+    private static final char MARKER = '*';
+    /** Placed right before a marker, turns it into a literal asterisk. */
+    private static final char ESCAPE = '\\';
 
     @FXML
     private StackPane rootPane;
@@ -72,32 +78,43 @@
     /**
      * Splits on '*' and flips the colour after each run, so runs 0, 2, 4 use -text-color and runs
      * 1, 3, 5 the secondary accent; for example "Keep *doors* shut" gives "Keep " plain, "doors"
-     * accent and " shut" plain. Nodes are appended and existing children are kept, so each flow
-     * should be formatted only once.
+     * accent and " shut" plain. A backslash directly before an asterisk drops the backslash and
+     * keeps the asterisk as text of the current run, so "Rate it 5\* or *more* here" gives
+     * "Rate it 5* or " plain, "more" accent and " here" plain. A backslash anywhere else is kept as
+     * it is. Nodes are appended and existing children are kept, so each flow should be formatted
+     * only once.
      */
     private void formatText(TextFlow textFlow, String messageText) {
-        int start = 0;
+        textFlow.getStyleClass().clear();
+        StringBuilder run = new StringBuilder();
         boolean secondary = false;
-        while (true) {
-            int i = messageText.indexOf('*', start);
+        int length = messageText.length();
+        for (int i = 0; i < length; i++) {
+            char c = messageText.charAt(i);
+            if (c == ESCAPE && i + 1 < length && messageText.charAt(i + 1) == MARKER) {
+                // An escaped asterisk is kept as text and does not end the run.
+                run.append(MARKER);
+                i++;
+            } else if (c == MARKER) {
+                // An empty run, such as two adjacent asterisks or one at the very start, adds no
+                // node but still flips the colour.
+                if (run.length() > 0) {
+                    appendRun(textFlow, run.toString(), secondary);
+                }
+                run.setLength(0);
+                secondary = !secondary;
+            } else {
+                run.append(c);
+            }
+        }
+        // The last run is always added, even when it is empty.
+        appendRun(textFlow, run.toString(), secondary);
+    }
 
-            textFlow.getStyleClass().clear();
-            // An empty run, such as two adjacent asterisks or one at the very start, adds no node
-            // but still flips the colour below.
-            if (i != start) {
-                Text t = new Text(messageText.substring(start, i == -1 ? messageText.length() : i));
-                t.setStyle("-fx-fill: " + (secondary ? "-text-color-secondary-accent" : "-text-color"));
-                textFlow.getChildren().add(t);
-            }
-
-            secondary = !secondary;
-
-            if (i == -1) {
-                break;
-            }
-
-            start = i + 1;
-        }
+    private void appendRun(TextFlow textFlow, String text, boolean secondary) {
+        Text t = new Text(text);
+        t.setStyle("-fx-fill: " + (secondary ? "-text-color-secondary-accent" : "-text-color"));
+        textFlow.getChildren().add(t);
     }
 
 }
